The push test sends a message push and a video push, but looks closely only at the message one. Nothing confirms that the video push lands on the alerts channel. Both pushes also carry the same title and body, and neither is ever compared with what the user sees, so lost or swapped wording would go unnoticed. Each push in the test should have wording of its own. The test should confirm that both arrive as exactly one notification in their group, on their channel and with their own title and text. The existing link check must stay.

The test broadcasts two pushes through the `push` helper, one for the group "message" on channel "messages" and one for the group "video" on channel "alerts". After idling the main looper it picks the single notification whose group is "message" and compares its `channelId` with "messages". At this point the video notification gets no check at all, although its channel is passed in just as deliberately.

The wording is the second gap. `push` takes only the group, the channel and the link, and it writes a fixed title and the fixed text "Hello" into every intent. Even if the test did read the title, it could not tell the two notifications apart by it. Since the title and text are what a user actually reads, a push that arrives with an empty body is a broken push, and this test should say so.

Two examples show the difference. Suppose the video push is posted in its own group but on channel "messages". The present check reads only the notification of the "message" group, finds "messages" and moves on, whereas the new check expects "alerts" for the video push and fails with both values in the message. Now suppose the message notification is posted without its text. Today the group and channel still match, so the test carries on to the content intent. With the new check the expected value is "Hello" and the actual value is null, so `assertEquals` fails.

I could add title and text parameters to `push` and write the assertions inline. That gives a helper with five string arguments in a row, which are easy to swap, and every expected value would be typed once for sending and again for checking. A small private `Push` class that holds the five values solves both problems: the test builds it once, sends it with `push` and hands the same object to the check. The title and text get no defaults, because a default would quietly bring back two pushes with the same wording.

The check becomes a helper called `posted`, which finds the notification by group, compares channel, title and text, and returns the notification. The test needs that return value for the message push, because it goes on to send its `contentIntent`. The lookup keeps `single`, so a group with no notification or with more than one still throws, and this now covers the video group as well. The comment that explains `single` belongs with the lookup, so it moves into the helper's documentation.

The title and text come from the notification's extras under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, which needs an import of `android.app.Notification`. Those extras may hold a styled `CharSequence` rather than a plain `String`, so I read them with `getCharSequence` and convert the result with a safe call to `toString`. A missing value then stays null and shows up as an ordinary assertion failure, not as a null pointer exception inside the helper.

The intent itself keeps its shape: the same action, the same extra keys and the same custom JSON, with the group still used for "i" and the link for "u". Only the values of the title and text vary now. The message push keeps "Hello" as its text and gets the title "New message", while the video push gets "New video" and "A video is ready". The groups, channels and links stay as they are, so the later comparison of `link.dataString` still applies unchanged.

One assumption has to be confirmed by running the test: the push handling probably passes the title and alert through to the notification untouched. If it rewrites the wording for one kind of push, the new assertion will show that at once, and the expected value should then follow the intended wording. Both checks run right after the looper is idled and before the content intent is sent, because the customers list is expected to remove the message notification afterwards.

@@ -9,6 +9,7 @@
  */
 package com.raldator.androidapp.data.managers.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -51,14 +52,22 @@
     private val shown get() = app.getSystemService(NotificationManager::class.java)!!.activeNotifications.toList()
 
     /**
+     * The values of one push, kept together so that a test sends and expects the same ones. The
+     * title and text have no defaults, so each push is given wording of its own.
+     */
+    private class Push(val group: String, val channel: String, val title: String, val text: String, val link: String)
+
+    /**
      * setPackage limits the broadcast to this app's receivers. The group name is also used as the
      * "i" value in the custom JSON payload, and the link goes under "u", which is what the
      * notification's content intent later carries.
      */
-    private fun push(group: String, channel: String, link: String) = app.sendBroadcast(
+    private fun push(push: Push) = app.sendBroadcast(
         Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
-            .putExtra("title", "Maria Lopez").putExtra("alert", "Hello").putExtra("grp", group).putExtra("oth_chnl", channel)
-            .putExtra("custom", JSONObject().put("i", group).put("u", link).put("a", JSONObject().put("video_id", "1")).toString()))
+            .putExtra("title", push.title).putExtra("alert", push.text)
+            .putExtra("grp", push.group).putExtra("oth_chnl", push.channel)
+            .putExtra("custom", JSONObject().put("i", push.group).put("u", push.link)
+                .put("a", JSONObject().put("video_id", "1")).toString()))
 
     /**
      * Polls up to 200 times. Each round advances the main looper by 50 ms of virtual time, checks
@@ -72,6 +81,18 @@
             Thread.sleep(50)
         }
         fail("no $what")
+    }
+
+    /**
+     * Checks that the push shows on its channel with its own title and text, and returns its
+     * notification. single throws if the group posted no notification or more than one.
+     */
+    private fun posted(push: Push): Notification {
+        val notification = shown.single { it.notification.group == push.group }.notification
+        assertEquals(push.channel, notification.channelId)
+        assertEquals(push.title, notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals(push.text, notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        return notification
     }
 
     @Test
@@ -92,16 +113,17 @@
         // through newIntent.
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
 
-        // Two pushes with different groups and channels; only the message group is expected to
-        // disappear once the customers list opens.
-        push("message", "messages", "com.raldator.androidapp://main?tab=CUSTOMERS")
-        push("video", "alerts", "https://dashboard.vendor.example/videos/1")
+        // Two pushes with different groups, channels and wording; only the message group is
+        // expected to disappear once the customers list opens.
+        val message = Push("message", "messages", "New message", "Hello", "com.raldator.androidapp://main?tab=CUSTOMERS")
+        val video = Push("video", "alerts", "New video", "A video is ready", "https://dashboard.vendor.example/videos/1")
+        push(message)
+        push(video)
         shadowOf(Looper.getMainLooper()).idle()
-        // single throws if the message group posted no notification or more than one.
-        val message = shown.single { it.notification.group == "message" }.notification
-        assertEquals("messages", message.channelId)
+        val messageNotification = posted(message)
+        posted(video)
 
-        message.contentIntent.send()
+        messageNotification.contentIntent.send()
         // nextStartedActivity removes the recorded intent, so the later call on the shadow
         // application returns the activity started after this one.
         val link = shadowOf(app).nextStartedActivity
